Clean up how a media row is bound. The image and video branches each set the visibility of the same three views line by line, so the two lists have to be kept exact opposites by hand. Both branches also carry their own copy of the tap handler. The count behind the video label is a manual loop with an index and an early exit, and it is indented out of step with the class. State each of these rules once and plainly. Rows must look, number and respond to taps exactly as they do today.

setBind handles two kinds of row. When media.mediaType is 1 it shows binding.image and hides binding.videoView and binding.videoViewCard, and in every other case it does the reverse. That is one rule, but it is written as two groups of three assignments, one in each branch. If someone adds a view to one group and forgets the other, a recycled row can keep a view that belongs to its previous item. Nothing is wrong with the two groups today, but their agreement depends on whoever touches them next.

The tap handling is repeated in the same way. Both branches build a lambda that calls onAdditionalWorkListener.onSelectedMedia with position, and the two bodies are identical. The only real difference is the view that receives the listener, which is binding.image for an image and binding.mainMedia for a video. That difference is hard to spot while each call is spread over five lines.

For the visibility I want a small private function in the holder that takes a Boolean saying whether the row is an image. It derives one visibility value for the two video views and the opposite value for the image, so the three views cannot drift apart. With mediaType 1, the present lines give VISIBLE for image and GONE for videoView and videoViewCard, and the new function gives the same for true. With mediaType 2, both versions give GONE for image and VISIBLE for the other two. The order of the assignments changes slightly, but all of them run within the same bind call, so that has no visible effect.

For the taps I create one View.OnClickListener at the top of setBind and hand it to whichever view the branch uses. I considered going further and attaching it once to binding.mainMedia for both kinds of row. I reject that, because it would change which area reacts on an image row, and the result would depend on how the layout nests these views, which I would still have to check. Keeping the two targets apart preserves today's behaviour. The listener captures the position passed to this bind, exactly as the two lambdas do now, and a new one is still created on each bind.

calculateCurrentVideoCount walks listOfMedia with withIndex, stops when index equals position, and increments count for each item whose mediaType is 2. In other words, it counts the videos before the given position. Taking the first position items and counting those of type 2 says this directly, without the mutable counter or the break. It does copy a short list on each call, which is acceptable for the attachments of one job. The function also moves to the normal member indentation.

Take a list whose mediaType values are 2, 1, 2. For position 2, the loop counts the item at index 0, skips the one at index 1, breaks at index 2 and returns 1. The new expression takes the first two items and also returns 1, so the label is still "Ekli Video 2". For position 0, the loop breaks at once and returns 0, while the new expression takes nothing and returns 0, which gives "Ekli Video 1".

There is one mismatch that I deliberately leave alone. The branch test is mediaType equal to 1, so any other value is displayed as a video, whereas the count only includes items of type 2. An item of type 3 would therefore appear as a video without advancing the number of later ones. Probably only 1 and 2 occur in practice, but unifying the two conditions would change labels for other values, and that is outside a cleanup. Both conditions keep their exact meaning.

Nothing outside the adapter has to change. SingleWorkDetailBottomSheet constructs it with a context and a media list, and setBind keeps its parameters. A useful test would bind one holder to an image, then to a video, then to an image again, and check the three visibilities after each bind. It should also check that a tap on image or mainMedia reports the position from the latest bind of that kind, and that the labels for the 2, 1, 2 list are numbered 1 and 2.

@@ -53,10 +53,12 @@
             onAdditionalWorkListener: OnAdditionalWorkListener,
             position: Int, currentVideoCount: Int
         ) {
-            if (media.mediaType == 1) {
-                binding.image.visibility = View.VISIBLE
-                binding.videoView.visibility = View.GONE
-                binding.videoViewCard.visibility = View.GONE
+            val isImage = media.mediaType == 1
+            val selectListener = View.OnClickListener {
+                onAdditionalWorkListener.onSelectedMedia(position)
+            }
+            showMediaViews(isImage)
+            if (isImage) {
                 Glide.with(requireContext)
                     .load(media.url)
                     .listener(object : RequestListener<Drawable?> {
@@ -86,24 +88,13 @@
                     })
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(binding.image)
-                binding.image.setOnClickListener {
-                    onAdditionalWorkListener.onSelectedMedia(
-                        position
-                    )
-                }
+                binding.image.setOnClickListener(selectListener)
             } else {
-                binding.image.visibility = View.GONE
-                binding.videoViewCard.visibility = View.VISIBLE
-                binding.videoView.visibility = View.VISIBLE
                 // currentVideoCount is the number of earlier videos, so one is added to start the
                 // numbering at 1.
                 binding.thumbnailText.text = "Ekli Video " + (currentVideoCount + 1)
                 initVideo(requireContext, binding, media)
-                binding.mainMedia.setOnClickListener {
-                    onAdditionalWorkListener.onSelectedMedia(
-                        position
-                    )
-                }
+                binding.mainMedia.setOnClickListener(selectListener)
             }
         }
 
@@ -131,6 +122,14 @@
             // this item's URL again.
             mediaModel.simpleExoPlayer?.setMediaSource(mediaSource)
             mediaModel.simpleExoPlayer?.setForegroundMode(true)
+        }
+
+        // An image row shows only the image, and a video row shows only the player and its card.
+        private fun showMediaViews(isImage: Boolean) {
+            val videoVisibility = if (isImage) View.GONE else View.VISIBLE
+            binding.image.visibility = if (isImage) View.VISIBLE else View.GONE
+            binding.videoView.visibility = videoVisibility
+            binding.videoViewCard.visibility = videoVisibility
         }
     }
 
@@ -162,14 +161,7 @@
     }
 
     // Helper function to calculate the current position count of the video item
-private fun calculateCurrentVideoCount(position: Int): Int {
-    var count = 0
-    for ((index, media) in listOfMedia.withIndex()) {
-        if (index == position) break
-        if (media.mediaType == 2) {
-            count++
-        }
+    private fun calculateCurrentVideoCount(position: Int): Int {
+        return listOfMedia.take(position).count { it.mediaType == 2 }
     }
-    return count
 }
-}
